Several DocCancelado operations fail badly when they get incomplete input. A sample or record without its composite id, a record without fecha, or a credit without an id all end in a bare NullPointerException that names nothing. Worse, updating a record whose estatus is null stores the text "null" in it. Separately, when an update keyed by idDocumento changes more than one row, the methods return false, the same answer as "nothing found", even though data did change.

Incomplete input should be refused with a message that names the operation and the missing value. An update that touches several records should be reported as an error, not returned as an ordinary false.

The DAO builds JPQL by string concatenation and reads the sample or record it receives without checking whether each piece is there. In findByExample the only guard is for a null entity, which returns an empty list. After that it reads entity.getId().getFecha() straight away, so a sample whose composite id is null fails with a NullPointerException. The Javadoc above the method already admits this: getId() is read without a null check, and the sample must carry a non-null id. A caller who only wants to filter by documento or catMotCanDoc has no obvious reason to build an id, so this is an easy mistake, and it surfaces as an error with no hint of what went wrong.

updateDocCancelado has the same problem in more forms. It calls entidad.getId().getFecha() and passes the result to SimpleDateFormat.format, and the comment notes that format throws on null. The estatus handling is the worst part. The ternary estatus == null ? null : estatus.replace(...) sits inside single quotes, so a null estatus becomes the JPQL fragment entidad.id.estatus = 'null'. For a record with idDocumento 12, a valid fecha and a null estatus, the update runs and gives the record the four-letter estatus "null". Nothing fails and nothing warns. The method then returns true, because one row matched.

borrarDocumentoCancelado reads entidad.getId().getIdDocumento() with no check, so a null entidad or a null id again means an anonymous NullPointerException. The overload obtenerDocumentosCancelados(CreditoOtorgado) calls creditoOtorgado.getIdCreditoOtorgado().intValue(), so a null credit or a null credit id fails the same way. Its Javadoc says the id must be non-null "because intValue() is called on the id", which describes the crash rather than a contract.

The second weakness is how both update methods read the row count. Each does if (res == 1) true else false. That is correct for 0 and 1. But the WHERE clause matches only on entidad.id.idDocumento, while the composite id also holds fecha and estatus. Several DocCancelado rows can therefore share one idDocumento, and then the UPDATE changes all of them. If res is 2, the caller gets false, exactly as when no row matched. The rows were still rewritten, and the caller has no way to tell. For borrarDocumentoCancelado on idDocumento 12 with two matching rows, today's result is false, and both rows now have estatus '1'.

My plan is to validate up front with IllegalArgumentException and to report the multi-row case with IllegalStateException. Every message starts with the method name and says which value is missing. Messages are in Spanish, like the existing "Ejecutando query" output. The same checks recur in the two update methods, so I want two small private static helpers next to the constructor. validarId rejects a null DocCancelado or a null composite id and names the operation. verificarFilasActualizadas turns the row count into the boolean: more than one row throws, exactly one returns true, anything else returns false. The 0-row case still gives false, so callers that treat false as "not found" keep working.

I deliberately do not null-check idDocumento itself. The code only concatenates it into strings and never compares it with null. Elsewhere it is matched against an Integer parameter, but the id class may well declare it as a primitive int, in which case a null comparison would not compile. For the same reason the helper takes the idDocumento as Object: autoboxing then covers both int and Integer.

In findByExample I keep the null-entity behaviour, which returns an empty list, because that is an existing contract. Only the null-id case changes, from a NullPointerException to an IllegalArgumentException whose message says an id is needed even when it carries neither fecha nor estatus. I considered treating a null id as "no fecha or estatus filter" and carrying on. That would quietly widen what the method accepts, which is a feature rather than better error handling, so I don't do it. The Javadoc is rewritten to state the contract instead of describing the crash.

In updateDocCancelado, validarId runs first, then explicit checks for fecha and estatus. Each message names the idDocumento so the caller can find the record. Because estatus is now known to be non-null when the JPQL is built, the ternary is pointless, and the fragment becomes a plain estatus.replace("'", "''"). The record from before, with idDocumento 12 and estatus null, no longer produces any update. Instead it throws "updateDocCancelado: el id del DocCancelado con idDocumento = 12 no tiene estatus". With a non-null estatus such as "A" and a fecha of 2020-01-31, the JPQL string is character for character what it is today.

borrarDocumentoCancelado gets validarId and the shared row-count helper. Its comment is rewritten because it currently says only that true means exactly one row. In the two-row example it now throws "borrarDocumentoCancelado: se actualizaron 2 registros de DocCancelado con idDocumento = 12; se esperaba uno solo" instead of returning false. I should be honest in the comment that this reports the change, not undo it. executeUpdateQuery probably runs and commits within GenericDao, so the exception arrives after the fact. A rollback would have to be arranged at the transaction level, and that is outside this class's job.

obtenerDocumentosCancelados(CreditoOtorgado) gets two guards before the query string is built, one for a null credit and one for a null idCreditoOtorgado, each with its own message. The Javadoc is updated to say the method refuses such input rather than crashes on intValue(). The file header also needs one sentence fixed. It says both update methods succeed only when exactly one row is affected, which stays true, but it should add that more than one affected row now raises IllegalStateException.

Callers will notice three things. NullPointerExceptions become IllegalArgumentExceptions in findByExample, both update methods and the CreditoOtorgado overload. An update with a null estatus is refused instead of storing "null". A multi-row update throws instead of returning false. No other files reference this class by name, and I don't expect code that catches NullPointerException specifically. The single-record lookups, findAllDocCancelado and the parameterless obtenerDocumentosCancelados are untouched, and every query built from valid input is the same string as before.

A test should pin down several cases. findByExample with a sample whose id is null throws IllegalArgumentException, and with a null sample still returns an empty list. updateDocCancelado with a null fecha or a null estatus throws before anything reaches executeUpdateQuery, so the stub records no call. With a stubbed executeUpdateQuery returning 0, 1 and 2, both update methods give false, true and IllegalStateException respectively. obtenerDocumentosCancelados with a null credit and with a credit lacking an id both throw IllegalArgumentException, with messages naming the method.

@@ -5,7 +5,9 @@
  * repeat both joins as WHERE equalities, so a record is returned only when both associations are
  * present. Single-record lookups return a fresh empty DocCancelado instead of null when nothing
  * matches. borrarDocumentoCancelado does not delete the row; it only sets estatus to '1'. Both
- * update methods succeed only when exactly one row is affected.
+ * update methods succeed only when exactly one row is affected, and throw IllegalStateException
+ * when more than one row sharing the idDocumento was changed. Incomplete input is refused with
+ * IllegalArgumentException messages that name the operation and the missing value.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -23,14 +25,47 @@
 		super("net.evdator.application.integration.entity.DocCancelado");
 	}
 	/**
-	 * getId() is read without a null check, so the sample must carry a non-null id object even
-	 * when only documento or catMotCanDoc is used as a filter.
+	 * Rejects a DocCancelado that cannot identify a row: the record and its composite id must
+	 * both be present. The message names the operation that was refused.
+	 */
+	private static void validarId(DocCancelado entidad, String operacion) {
+		if (entidad == null) {
+			throw new IllegalArgumentException(operacion
+					+ ": el DocCancelado recibido es null");
+		}
+		if (entidad.getId() == null) {
+			throw new IllegalArgumentException(operacion
+					+ ": el DocCancelado no tiene id compuesto");
+		}
+	}
+	/**
+	 * Turns the row count of an update keyed by idDocumento into the method's result. One row
+	 * means true and no rows means false. More than one row means several records share the
+	 * idDocumento and all of them were changed; that is reported instead of hidden. The
+	 * exception does not undo the update.
+	 */
+	private static boolean verificarFilasActualizadas(int res, Object idDocumento, String operacion) {
+		if (res > 1) {
+			throw new IllegalStateException(operacion + ": se actualizaron " + res
+					+ " registros de DocCancelado con idDocumento = " + idDocumento
+					+ "; se esperaba uno solo");
+		}
+		return res == 1;
+	}
+	/**
+	 * The sample must carry a non-null id object even when only documento or catMotCanDoc is
+	 * used as a filter; a sample without one is refused with an IllegalArgumentException. A
+	 * null sample still returns an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DocCancelado> findByExample(DocCancelado entity) {
 		String sql = "";
 		if (entity == null) {
 			return new ArrayList<DocCancelado>();
+		}
+		if (entity.getId() == null) {
+			throw new IllegalArgumentException("findByExample: el DocCancelado de ejemplo no tiene id compuesto; "
+					+ "se requiere un id (aunque sea sin fecha ni estatus) para filtrar por documento o catMotCanDoc");
 		}
 		sql = "";
 		if(entity.getId().getFecha() != null)
@@ -120,25 +155,33 @@
 	public boolean updateDocCancelado(DocCancelado entidad)
 	{ 
 		boolean result = false;
-			// The id's fecha must be non-null, because format throws on null.
+			// entidad, its id, the id's fecha and the id's estatus are checked first, so a missing
+			// value is refused with a message that names it instead of failing inside format or
+			// being written into the record as the text null.
+			validarId(entidad, "updateDocCancelado");
 			java.util.Date fecha = entidad.getId().getFecha(); 
+			if (fecha == null) {
+				throw new IllegalArgumentException("updateDocCancelado: el id del DocCancelado con idDocumento = "
+						+ entidad.getId().getIdDocumento() + " no tiene fecha");
+			}
 			String fechaStr =  new java.text.SimpleDateFormat("yyyy-MM-dd").format(fecha).toString();
 			String estatus = entidad.getId().getEstatus();
+			if (estatus == null) {
+				throw new IllegalArgumentException("updateDocCancelado: el id del DocCancelado con idDocumento = "
+						+ entidad.getId().getIdDocumento() + " no tiene estatus");
+			}
 			// catMotCanDoc and documento are written as their ids, or as the literal null when
 			// absent. Quotes in estatus are doubled, as in findByExample. The WHERE clause uses
-			// the composite id's idDocumento, so true means exactly that record was updated.
+			// the composite id's idDocumento, so true means exactly that record was updated;
+			// more than one updated record is reported as an IllegalStateException.
 			int res = super
 				.executeUpdateQuery("UPDATE DocCancelado entidad SET "+
 				 " entidad.catMotCanDoc = "+(entidad.getCatMotCanDoc() == null ? null : entidad.getCatMotCanDoc().getIdCatMotCanDoc())+ " , " + 
 				 " entidad.documento = "+(entidad.getDocumento() == null ? null : entidad.getDocumento().getIdDocumento())+ " , " +
 				 " entidad.id.fecha='"+ fechaStr + "'" + " ,  "+
-				 " entidad.id.estatus = '"+(estatus == null ? null : estatus.replace("'", "''"))+ "'  " +
+				 " entidad.id.estatus = '"+ estatus.replace("'", "''") + "'  " +
                     " WHERE entidad.id.idDocumento = " + entidad.getId().getIdDocumento());
-				if (res == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = verificarFilasActualizadas(res, entidad.getId().getIdDocumento(), "updateDocCancelado");
 			
 		return result;
 	}
@@ -147,17 +190,15 @@
 	public boolean borrarDocumentoCancelado(DocCancelado entidad)
 	{ 
 		boolean result = false;
-			// Only estatus changes, to the constant '1'. The row stays in place, and true is
-			// returned when exactly one row matched the idDocumento.
+			// Only estatus changes, to the constant '1'. The row stays in place. true is returned
+			// when exactly one row matched the idDocumento, false when none did, and more than one
+			// changed row is reported as an IllegalStateException.
+			validarId(entidad, "borrarDocumentoCancelado");
 			int res = super
 				.executeUpdateQuery("UPDATE DocCancelado entidad SET "+
                    " entidad.id.estatus = '"+ "1"            + "'   WHERE entidad.id.idDocumento = "
                     + entidad.getId().getIdDocumento());
-				if (res == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = verificarFilasActualizadas(res, entidad.getId().getIdDocumento(), "borrarDocumentoCancelado");
 			
 		return result;
 	}
@@ -177,11 +218,18 @@
 	/**
 	 * Keeps cancellations whose documento belongs to the given creditoOtorgado and has
 	 * catEstatusDoc 3. The documento's catEstatusDoc and creditoOtorgado are fetched as well.
-	 * creditoOtorgado and its id must be non-null, because intValue() is called on the id.
+	 * creditoOtorgado and its id must be non-null; either one missing is refused with an
+	 * IllegalArgumentException before the query is built.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DocCancelado> obtenerDocumentosCancelados(CreditoOtorgado creditoOtorgado) {
+		if (creditoOtorgado == null) {
+			throw new IllegalArgumentException("obtenerDocumentosCancelados: el CreditoOtorgado recibido es null");
+		}
+		if (creditoOtorgado.getIdCreditoOtorgado() == null) {
+			throw new IllegalArgumentException("obtenerDocumentosCancelados: el CreditoOtorgado no tiene idCreditoOtorgado");
+		}
 		List<DocCancelado> entidades = (List<DocCancelado>) super
 				.executeFindQuery("SELECT entidad FROM DocCancelado entidad " +
 						"LEFT JOIN FETCH entidad.catMotCanDoc entidadCatMotCanDoc " +
